The raw server codes for goods type, rebate type and order status live only inside the mapping methods, apart from the enum constants they stand for. Order status is the worst case: its six codes are spelled out twice, once for reading a code and once for producing it, and nothing keeps the two in step. Please restructure these three so that each code is stated once, together with the constant it belongs to, and every mapping relies on that. Results must stay exactly as they are, including the fallbacks for unknown input and the null-status failure.

The weakness is clearest in order status. getOrderStatus is a switch from 0 through 5 to the six ORDER_STATUS constants, and getOrderStatusValue is a second switch that lists the same six pairs the other way round. The pairs agree today, but only because both lists were typed to match. The enum itself says nothing about codes, so the knowledge sits in two places and in neither case beside the thing it describes.

That matters because the two methods are used as a pair. The order detail screen turns a server status into an ORDER_STATUS and also turns a status back into an int, and the order list puts the int from getOrderStatusValue into an update event. If someone changed a code in one switch and missed the other, the compiler would stay silent and the app would carry a status number that no longer reads back as the status it came from.

The default branches make such a slip harder to spot. In getOrderStatusValue the CLOSE case shares its return with default, so a newly introduced constant without a case of its own would quietly become 5. An order in that new state would then be treated as closed. If a constant cannot be declared without a code, that mistake stops at compile time, which is a much better place for it to surface.

Goods type and rebate type have only one direction, so they cannot contradict themselves, yet they share the root cause. GOODS_TYPE declares VIRTUAL, REAL, RECHARGE while the codes are 1, 0 and 6, and a reader has to leave the enum to learn that. REBATE_TYPE is similar: EXP corresponds to the lower-case string "exp" and GOLD to CURRENCY_TYPE_GOLD, and neither fact is visible where the constants are declared.

So each of the three enums gets a private final field named value, set through its constructor, and every constant states its raw code. The mapping methods then walk values() and return the constant whose value matches. getOrderStatusValue no longer needs any list, because it just returns the value of the status it is given. The inverse then holds by construction for every declared constant.

The tempting shortcut is ordinal(). For ORDER_STATUS it would even work, since the codes 0 to 5 follow declaration order. It fails for GOODS_TYPE, where VIRTUAL comes first but has code 1, and REAL comes second but has code 0; RECHARGE is third with code 6. Using positions for one enum and explicit codes for another would be confusing, and it would turn a harmless reordering of constants into a protocol bug. Explicit values avoid both problems.

I also considered a static lookup map per enum. With three, two and six constants it buys nothing: a linear scan over so few entries is trivial, and a map would be another structure to fill and keep right. The scan does have one small cost, as values() hands back a fresh array on each call. These methods probably run when a screen or list row is bound, and a short-lived array of six references does not matter there.

The fallbacks are what I must not disturb. They stay in the mapping methods and not in the enums, because they are decisions about unknown input and not properties of a constant. getGoodsType still ends in GOODS_TYPE.REAL, getOrderStatus still ends in ORDER_STATUS.CLOSE, and getRebateType still ends in null. Each is now the statement reached when the loop finds no match, which is the same condition that leads to default today.

Take order status with two inputs. For code 2, the present switch hits case 2 and gives WAIT_RECEIVE; the loop passes WAIT_PAY with 0 and WAIT_SEND with 1, then matches WAIT_RECEIVE with 2 and gives the same. For code 9, the switch falls to default and gives CLOSE; the loop exhausts all six constants and the method returns CLOSE. Passing that CLOSE to getOrderStatusValue gives 5 before and after, so an unknown code is still not preserved on a round trip.

For goods type, code 1 gives VIRTUAL through case 1 now and through VIRTUAL(1) afterwards, and code 6 gives RECHARGE both ways. Code 2 belongs to no constant, so it lands on REAL today by default and lands on REAL afterwards by the final return. Code 0 is also REAL, but by an actual match, because REAL carries 0. No two constants in either int-coded enum share a code, so the order of the scan cannot influence a result.

Rebate type needs a little more care because it compares strings. The TextUtils.isEmpty check stays in front, so null and empty input still mean EXP and never reach the loop. A string switch matches by equals, and so does the loop, so the comparison remains exact and case-sensitive. "CHANNEL_GOLD" gives GOLD, "exp" gives EXP, and "EXP" gives null as before. The goods detail screen compares the result against EXP and GOLD, and null simply equals neither, so I keep null and do not invent a kinder default.

A null status is the other edge. Switching on a null enum reference throws NullPointerException, and so does reading a field from it, so getOrderStatusValue(null) fails with the same exception type. The comment above the method says that the failure happens at the switch, however, and that stops being true once the switch is gone. I drop that phrase and leave the rest of the comment, since its example with 9 and 5 remains correct.

For the rest of the program nothing changes in shape. The constant names and their declaration order are kept, so comparisons, switches and any use of positions elsewhere behave as before, and the method signatures are untouched. I keep the new fields private: the enclosing class may read them directly, and no outside caller needs another way to reach a code while getOrderStatusValue exists. Exposing them would widen an SDK surface for no present need.

A test should pin the full tables, not just a sample, because the codes are a contract with the server. That means 0, 1 and 6 for goods type plus an unknown such as 2; 0 through 5 for order status plus 9 and -1; and the rebate strings including null, empty and "EXP". One loop over ORDER_STATUS.values() should assert that getOrderStatus(getOrderStatusValue(status)) returns the same constant. The null status deserves its own case expecting NullPointerException. The rebate cases need a working TextUtils, so they probably belong in a test that runs with the Android classes available.

@@ -36,15 +36,21 @@
         /**
          * 虚拟商品
          */
-        VIRTUAL,
+        VIRTUAL(1),
         /**
          * 实物商品
          */
-        REAL,
+        REAL(0),
         /**
          * 话费充值
          */
-        RECHARGE
+        RECHARGE(6);
+
+        private final int value;
+
+        GOODS_TYPE(int value) {
+            this.value = value;
+        }
     }
 
     /**
@@ -52,16 +58,12 @@
      * treated as a real good.
      */
     public static GOODS_TYPE getGoodsType(int type){
-        switch (type){
-            case 0:
-                return GOODS_TYPE.REAL;
-            case 1:
-                return GOODS_TYPE.VIRTUAL;
-            case 6:
-                return GOODS_TYPE.RECHARGE;
-            default:
-                return GOODS_TYPE.REAL;
+        for (GOODS_TYPE goodsType : GOODS_TYPE.values()) {
+            if (goodsType.value == type) {
+                return goodsType;
+            }
         }
+        return GOODS_TYPE.REAL;
     }
 
     public static enum PAY_TYPE{
@@ -83,8 +85,14 @@
     }
 
     public static enum REBATE_TYPE{
-        EXP,
-        GOLD
+        EXP("exp"),
+        GOLD(CURRENCY_TYPE_GOLD);
+
+        private final String value;
+
+        REBATE_TYPE(String value) {
+            this.value = value;
+        }
     }
 
     /**
@@ -98,13 +106,10 @@
             return REBATE_TYPE.EXP;
         }
 
-        switch (type){
-            case ServiceConstants.CURRENCY_TYPE_GOLD:
-                return REBATE_TYPE.GOLD;
-            case "exp":
-                return REBATE_TYPE.EXP;
-            default:
-                break;
+        for (REBATE_TYPE rebateType : REBATE_TYPE.values()) {
+            if (rebateType.value.equals(type)) {
+                return rebateType;
+            }
         }
         return null;
     }
@@ -115,74 +120,57 @@
         /**
          * 等待付款
          */
-        WAIT_PAY,
+        WAIT_PAY(0),
         /**
          * 等待发货
          */
-        WAIT_SEND,
+        WAIT_SEND(1),
         
         /**
          * 等待收货
          */
-        WAIT_RECEIVE,
+        WAIT_RECEIVE(2),
         
         /**
          * 已经完成(交易成功)
          */
-        FINISH_RECEIVE,
+        FINISH_RECEIVE(3),
         
         /**
          * 售后
          */
-        RETURN,
+        RETURN(4),
         
         /**
          * 交易关闭
          */
-        CLOSE
+        CLOSE(5);
+
+        private final int value;
+
+        ORDER_STATUS(int value) {
+            this.value = value;
+        }
     }
 
     /**
      * Codes 0 to 5 follow the enum order; any other code, such as 9 or -1, is folded into CLOSE.
      */
     public static ORDER_STATUS getOrderStatus(int code) {
-        switch (code) {
-            case 0:
-                return ORDER_STATUS.WAIT_PAY;
-            case 1:
-                return ORDER_STATUS.WAIT_SEND;
-            case 2:
-                return ORDER_STATUS.WAIT_RECEIVE;
-            case 3:
-                return ORDER_STATUS.FINISH_RECEIVE;
-            case 4:
-                return ORDER_STATUS.RETURN;
-            case 5:
-            default:
-                return ORDER_STATUS.CLOSE;
+        for (ORDER_STATUS status : ORDER_STATUS.values()) {
+            if (status.value == code) {
+                return status;
+            }
         }
+        return ORDER_STATUS.CLOSE;
     }
 
     /**
      * Inverse of getOrderStatus for codes 0 to 5 only, so getOrderStatusValue(getOrderStatus(9))
-     * gives 5, not 9; a null status throws NullPointerException at the switch.
+     * gives 5, not 9; a null status throws NullPointerException.
      */
     public static int getOrderStatusValue(ORDER_STATUS status) {
-        switch (status) {
-        case WAIT_PAY:
-            return 0;
-        case WAIT_SEND:
-            return 1;
-        case WAIT_RECEIVE:
-            return 2;
-        case FINISH_RECEIVE:
-            return 3;
-        case RETURN:
-            return 4;
-        case CLOSE:
-        default:
-            return 5;
-        }
+        return status.value;
     }
 
     public static enum AFTERSALE_FLAG{
